The callbacks that fill and track the top posts list are written out longhand. The same per-post preparation appears in both feed observers, and the blank closing row is built twice from identical runs of unnamed arguments. The search for an edited post juggles a limit, a guard and an early return, and the scroll callback reads counts it never uses. A future tweak could easily reach only one of the copies. Please make these callbacks short and state each rule once, with the rows, flags, paging values and update notice staying exactly as they are today.

The problem here is about how the code reads, not about what the screen shows. The observers for `firstFeed` and `nextTopFeed` each contain the same loop body. It sets `isVideo` when `postVideo` is not empty, `upvoted` when the current user is in `postVoters`, and `isFeed` when the author is in `Constant.followingList`. It then sets `postAwarded` to 1 and adds the item to the adapter. Nothing ties the two copies together, so a rule changed in one of them would make posts from the first batch behave differently from posts in the next batch.

The `nextTopFeed` observer repeats itself a second time. Both of its branches build a `Review`, a `PostProduct` and a `FeedPostDetail` full of empty strings and fixed numbers, add that item and call `notifyDataSetChanged()`. I compare the two sets of arguments and they are identical. The only real differences between the branches are that a non-empty batch advances `feedOffset` and adds its posts, while an empty one sets `hasMore` to false. That difference is hard to see among so many constructor arguments.

The same observer also declares a `var feedItems` that shadows the lambda parameter `feedItems`, is never reassigned, and is followed by `feedItems!!` on a value that can no longer be null. I want the parameter to be called `nextItems` and the local to be a plain `val`. The null fallback then reads as a single conversion, and the assertion has no reason to exist.

For the per-post work I choose a private method, `addPost`, which sets the flags and adds the item. I could have it only set the flags and leave `addItem` to the loops, but both loops always do the two things together, so that split would just leave one more line to repeat. I keep `notifyDataSetChanged()` out of `addPost`, because today it runs once per batch and calling it for every post would be a different behaviour.

I move the conditions over as they are. Each flag is only ever switched to true and never reset to false, so a post that already arrives with `upvoted` set keeps it. It would be tempting to write `upvoted = postVoters.contains(...)`, but that would clear such a value, and I have no reason to assume the value is always false at this point. The nested voter checks become one condition joined with `&&`, which still asks for the user name only when `postVoters` has entries.

For the closing row I add a second private method, `createEndItem`, which returns a new item on every call. A single shared instance would save a little allocation, but the present code makes a fresh object for each batch, and the item probably has mutable fields, as the flags on real posts do. Returning a new one avoids any question of two rows sharing state. I also keep the arguments positional except for the boolean flags that are already named, because their order is what matters and only the repetition is at fault.

With both methods in place, the `nextTopFeed` observer can branch only on what differs and then finish with the common part: add the end item and notify. The order of effects is unchanged. Posts go in before the closing row, `feedOffset` or `hasMore` is updated before that row is added, and the adapter is notified last.

As an example, take `feedOffset` at 10 and a next batch of 7 posts. The present code raises `feedOffset` to 17, adds 7 posts and one item with `isEnd` true, and notifies once. The new code does the same through seven calls to `addPost` and one to `createEndItem`. If the batch is null instead, both versions substitute an empty `ArrayList`, leave `feedOffset` at 10, set `hasMore` to false, add the single end item and notify once.

The `postDetail` observer is a different sort of longhand. It computes `limit` as `itemCount - 1`, checks that it is at least 0, loops over `0..limit`, and leaves the whole observer through `return@Observer` once a permlink matches. What it means is "find the first matching position, and if there is one, update that row". Calling `firstOrNull` on `0 until feedAdapter.itemCount` says exactly that, and the update then sits in an ordinary null check instead of inside a loop.

I prefer `firstOrNull` to `indexOfFirst` here because a missing row becomes null instead of -1, and the compiler insists that I deal with it before using the value as a position. The method still goes through `getItem`, which the current loop already uses, so the adapter needs nothing new. Suppose three rows have the permlinks "a", "b" and an empty string, and the fetched post has "b". The present loop runs over 0..2, matches at 1, and replaces and redraws row 1. The new search returns 1 and does the same.

The edge cases for that search hold up. With an empty adapter, `limit` is -1 and the guard skips the loop. The range `0 until 0` is empty, so the search gives null and nothing changes. With no match, both forms finish without touching a row or showing the notice. With duplicate permlinks, both stop at the lowest position. The comment above the observer mentions the return and the limit of -1, so it has to be reworded, since neither will be there.

The scroll listener belongs to the same tidy-up. It reads `childCount` and `itemCount` into locals that nothing uses, then copies `findFirstVisibleItemPosition()` through a third local into `SCROLLTO`. Assigning the position directly leaves the one effect the listener has. The unused counts suggest a paging check that is not there, and that could mislead someone looking for where more posts are loaded.

This activity is started through an explicit `Intent` from the top posts adapter and from a feed test, and neither depends on how these callbacks are written. Both new methods are private, and `SCROLLTO`, `feedOffset` and `hasMore` keep their names and meaning. I leave the `Observer { }` wrappers in place, because dropping them depends on the Kotlin version or an extra lifecycle extension, and that would still have to be checked.

A test should pin down the points where the copies could have drifted. The same post, with a video, the current user among its voters and a followed author, should come out with the same flags whether it arrives in the first or the next batch. A non-empty and a null next batch should each end with exactly one item whose `isEnd` is true, with only the non-empty batch advancing `feedOffset` and only the null one clearing `hasMore`. For an edited post, a match in the middle of the list should change that row alone, and an unknown permlink should change none.

@@ -200,17 +200,7 @@
 
                 // Clearing first makes a refresh replace the rows rather than append duplicates.
                 feedAdapter.clearItems()
-                for (feedItem: FeedPostDetail in feedItems) {
-                    if (feedItem.postVideo.isNotEmpty()) feedItem.isVideo = true
-                    if (feedItem.postVoters.isNotEmpty()) {
-                        if (feedItem.postVoters.contains(UserInfo.getUserName())) feedItem.upvoted = true
-                    }
-                    if (Constant.followingList.contains(feedItem.postAuthor)) {
-                        feedItem.isFeed = true
-                    }
-                    feedItem.postAwarded = 1
-                    feedAdapter.addItem(feedItem)
-                }
+                for (feedItem in feedItems) addPost(feedItem)
                 feedAdapter.notifyDataSetChanged()
                 // The comparison ignores case, so "All" or "all" becomes an empty category for the
                 // next-feed request.
@@ -228,103 +218,41 @@
 
         // A null batch is treated as empty. On either branch the list ends with one blank item
         // marked isEnd, so the adapter has a last row to show at the bottom.
-        viewModel.nextTopFeed.observe(this, Observer { feedItems ->
+        viewModel.nextTopFeed.observe(this, Observer { nextItems ->
 
             Dlog.e(Constant.followingList.toString())
-            var feedItems: ArrayList<FeedPostDetail> = feedItems ?: ArrayList()
-            if (feedItems!!.size > 0) {
+            val feedItems: ArrayList<FeedPostDetail> = nextItems ?: ArrayList()
+            if (feedItems.isNotEmpty()) {
 
                 // Only non-empty batches advance the offset.
                 feedOffset += feedItems.size
-
-                for (feedItem: FeedPostDetail in feedItems) {
-                    if (feedItem.postVideo.isNotEmpty()) feedItem.isVideo = true
-                    if (feedItem.postVoters.isNotEmpty()) {
-                        if (feedItem.postVoters.contains(UserInfo.getUserName())) feedItem.upvoted = true
-                    }
-                    if (Constant.followingList.contains(feedItem.postAuthor)) {
-                        feedItem.isFeed = true
-                    }
-                    feedItem.postAwarded = 1
-                    feedAdapter.addItem(feedItem)
-                }
-
-                // Blank placeholder item appended after the posts.
-                val pr = FeedPostDetail.PostProduct.Review(
-                    "", "",
-                    "", "", "", 0.0, ""
-                )
-                val pp = FeedPostDetail.PostProduct(
-                    "", "",
-                    "", 0.0, "", "", "", "", "",
-                    "", false, "", "", pr
-                )
-
-                // All strings are empty and isEnd is true; this flag is what sets the row apart
-                // from a real post.
-                val detail = FeedPostDetail(
-                    "", "", "", "", "", "",
-                    arrayOf(), "", "", 0,
-                    0, 0, 0, 0, "", 1,
-                    emptyArray(), "", pp, "", 1, 0, 100,
-                    isVideo = false, isFeed = false, upvoted = false, isSeparator = false,
-                    isEnd = true
-                )
-
-                feedAdapter.addItem(detail)
-                feedAdapter.notifyDataSetChanged()
-
-
+                for (feedItem in feedItems) addPost(feedItem)
             } else {
 
                 // An empty batch means there are no more top posts.
                 hasMore = false
-
-                val pr = FeedPostDetail.PostProduct.Review(
-                    "", "",
-                    "", "", "", 0.0, ""
-                )
-                val pp = FeedPostDetail.PostProduct(
-                    "", "",
-                    "", 0.0, "", "", "", "", "",
-                    "", false, "", "", pr
-                )
-
-                val detail = FeedPostDetail(
-                    "", "", "", "", "", "",
-                    arrayOf(), "", "", 0,
-                    0, 0, 0, 0, "", 1,
-                    emptyArray(), "", pp, "", 1, 0, 100,
-                    isVideo = false, isFeed = false, upvoted = false, isSeparator = false,
-                    isEnd = true
-                )
-
-                feedAdapter.addItem(detail)
-                feedAdapter.notifyDataSetChanged()
-
-
-            }
+            }
+
+            feedAdapter.addItem(createEndItem())
+            feedAdapter.notifyDataSetChanged()
 
         })
 
         // Scans positions 0 through itemCount - 1 for the first row whose permlink matches the
-        // fetched post. That row is replaced and redrawn, a notice is shown, and the return stops
-        // the scan. With no match, or an empty adapter (limit -1), nothing changes.
+        // fetched post. That row is replaced and redrawn, and a notice is shown. With no match, or
+        // an empty adapter, nothing changes.
         viewModel.postDetail.observe(this, Observer { feedItems ->
 
             if (feedItems!!.size > 0) {
                 val post = feedItems[0]
-                val limit = feedAdapter.itemCount - 1
-                if (limit >= 0) {
-                    for (i in 0..limit) {
-                        if (post.postPermlink.equals(feedAdapter.getItem(i).postPermlink)) {
-                            feedAdapter.setItemAt(i, post)
-                            feedAdapter.notifyItemChanged(i)
-                            val alertMessage = resources.getString(R.string.post_updated_dialog)
-                            alertDialog(alertMessage)
-                            return@Observer
-                        }
-                    }
+                val row = (0 until feedAdapter.itemCount).firstOrNull {
+                    post.postPermlink == feedAdapter.getItem(it).postPermlink
+                }
+                if (row != null) {
+                    feedAdapter.setItemAt(row, post)
+                    feedAdapter.notifyItemChanged(row)
+                    val alertMessage = resources.getString(R.string.post_updated_dialog)
+                    alertDialog(alertMessage)
                 }
             }
         })
@@ -332,10 +260,7 @@
         // Records the first visible position on every scroll event.
         val feedScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
-                val visibleItemCount: Int = feedLayoutManager.childCount
-                val totalItemCount: Int = feedLayoutManager.itemCount
-                val firstVisibleItem: Int = feedLayoutManager.findFirstVisibleItemPosition()
-                SCROLLTO = firstVisibleItem
+                SCROLLTO = feedLayoutManager.findFirstVisibleItemPosition()
             }
         }
 
@@ -345,6 +270,20 @@
         // the load instead.
         binding.swiperRefresh.setOnRefreshListener { refresh(); binding.swiperRefresh.isRefreshing = false }
 
+    }
+
+    /**
+     * Sets the display flags of a fetched post and adds it to the adapter. The caller notifies the
+     * adapter once the whole batch has been added.
+     */
+    private fun addPost(feedItem: FeedPostDetail) {
+        if (feedItem.postVideo.isNotEmpty()) feedItem.isVideo = true
+        if (feedItem.postVoters.isNotEmpty() && feedItem.postVoters.contains(UserInfo.getUserName())) {
+            feedItem.upvoted = true
+        }
+        if (Constant.followingList.contains(feedItem.postAuthor)) feedItem.isFeed = true
+        feedItem.postAwarded = 1
+        feedAdapter.addItem(feedItem)
     }
 
     /**
@@ -358,6 +297,30 @@
         this.hasMore = true
         this.isLoading = true
         binding.profileProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the blank item that closes the list. All strings are empty and isEnd is true; this
+     * flag is what sets the row apart from a real post.
+     */
+    private fun createEndItem(): FeedPostDetail {
+        val review = FeedPostDetail.PostProduct.Review(
+            "", "",
+            "", "", "", 0.0, ""
+        )
+        val product = FeedPostDetail.PostProduct(
+            "", "",
+            "", 0.0, "", "", "", "", "",
+            "", false, "", "", review
+        )
+        return FeedPostDetail(
+            "", "", "", "", "", "",
+            arrayOf(), "", "", 0,
+            0, 0, 0, 0, "", 1,
+            emptyArray(), "", product, "", 1, 0, 100,
+            isVideo = false, isFeed = false, upvoted = false, isSeparator = false,
+            isEnd = true
+        )
     }
 
     fun scrollToTop() {
